When an answer row is saved, every text column spells out its own check for a missing value and repeats its position in both outcomes. Eight columns are written this way, and the JSON and flag columns add throwaway numbered variables on top. A slip in one of the paired positions would put a value in the wrong column or leave one unset, and only for some rows. Please rework the binding so each column reads as one short step and its missing-value rule lives in one place. Saved rows must stay exactly as they are today.

The binding method is long for what it does. Each text column takes a value, tests it for null, and then calls either bindNull or bindText with the same position written out in both branches. That shape occurs at positions 2, 3, 4, 5, 8, 11, 14 and 15. Nothing about it differs from column to column except the number and the value, yet the reader has to check every copy to be sure of that.

The cost is not only length. The two branches of a pair have to agree on a number, and nothing enforces it. If the null branch for the session id said 12 where the text branch says 11, a row with a session id would save correctly, while one without it would set position 12 to null and leave 11 alone. The index bound right afterwards at 12 would even cover up half of the mistake. A fault like that depends on the data, so it is easy to miss.

The temporaries make it harder still. Names such as _tmp, _tmp_1, _tmp_4 and _tmp_7 carry no meaning, and the numbering mixes JSON text, booleans turned into ints and an enum name. To see what goes into position 8, I have to follow _tmpSource into _tmp_4 and then into the branches. It would be much easier to compare the method with the column order of the insert if each column's value and position sat together.

So I want one private helper, bindTextOrNull, which takes the statement, a position and a possibly null string and makes the choice between bindNull and bindText. Each of the eight columns then calls it once with its own value. The position is stated once per call, so the two outcomes can no longer drift apart. The helper needs no state from the adapter, which means it can be static.

I considered going further and deriving both the insert statement and the positions from one shared column description. That would tie the order together more firmly, but it would also rebuild the SQL text, which is a wider thing to verify than the repetition I am addressing here. Plain numeric positions are acceptable once each stands beside its value. The statement's column order still has to be checked by eye against the calls, as it does now, and that check becomes much shorter.

I also considered a second helper that serialises an object and binds the result. The JSON columns do not all use the same Gson: result, relatedQuestions and source use a plain one, while the file list needs one with the Uri adapters registered. Such a helper would need the Gson passed in and would save very little over nesting toJson inside the call. Keeping the serialisation at each column also leaves it obvious which configuration that column uses.

The part to be careful with is what counts as missing for a JSON column. Gson's toJson does not return a Java null for a null object; it returns the four characters null as text. Today a missing result is therefore stored as that text, and the comment above the column says so. The helper must look at the string that toJson produces and not at the object that goes into it. If I passed the object's nullness along instead, such rows would start holding SQL NULL, which is a change to the stored data that I do not want.

Take a bean with the question "What is tea?", null related questions, a null additional question, like set to true and notLike set to false. Under the present code position 2 gets the text "What is tea?", position 4 gets the text "null", position 5 gets SQL NULL, position 6 gets 1 and position 7 gets 0. With the helper, the first call sees a real string and binds it, the second sees the string "null" and binds it as text, and the third sees a Java null and calls bindNull. The flags are still 1 and 0, so all five positions receive what they receive today.

The three flags do not need a helper. The conditional that yields 1 or 0 fits directly in the bindLong call, and the int widens to the long parameter just as the temporaries do now. Putting it inline removes _tmp_2, _tmp_3 and _tmp_5 and leaves likes, dislikes and the reported mark on one line each. The existing comment about 1 for true and 0 for false remains correct above them.

The picked files deserve a second example, because they have two kinds of absence. With a PickFileBean whose list and type are both null, position 14 currently gets the text "null" from Gson and position 15 gets SQL NULL. With no PickFileBean at all, the else branch binds SQL NULL at both 14 and 15. I keep that outer branch as it is, so the two cases stay distinct. Only the inner choices go through the helper, and they give the same two results as before. Positions 14 and 15 therefore still appear in the outer else branch, but there they describe a case of their own.

For the file type, the code now starts a string at null, fills it with the enum constant's name if there is a type, and then tests the string again. One conditional expression says the same thing: null when there is no type, its name otherwise. The warning that renaming a PickFileType constant changes what is written is still true and useful, so it stays next to that expression. The file list keeps its specially built Gson and gets a local whose name says that it holds the list's JSON.

With the result and the source serialised straight from their getters, the typed locals for AlteFenResult and AiAnswerSource go away, and so do the imports that served them. The List type is still used for the file list, so its import has to remain. For the question, the additional question and the session id, the getter is now called once instead of once for the check and again for the value. Those are probably plain accessors, so nothing observable should follow from that, and the checked value is now certainly the one that is bound.

A null question keeps its present outcome too. The helper binds NULL at position 2, and the table's constraint then rejects the insert, as the comment above that column describes. It would be wrong to replace a missing question with an empty string, because that would turn a refused row into a stored one. No exception or message is introduced anywhere, and nothing outside this class needs to call the helper.

A test should run bind against a statement that records each call and its position. One fully filled bean should confirm that all fifteen positions are bound once with the expected kinds and values. A sparse bean should pin the text "null" at 3, 4 and 8 against SQL NULL at 5 and 11. Two further cases, one with no PickFileBean and one whose list and type are null, should fix the difference at position 14. If those hold both before and after the rework, the stored rows are unchanged.

@@ -12,8 +12,6 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.mi.ai.search.business.answers.bean.AiAnswerSource;
-import com.mi.ai.search.business.answers.bean.AlteFenResult;
 import com.mi.ai.search.business.answers.bean.AlteFenTableBean;
 import com.mi.ai.search.business.answers.bean.FileInfo;
 import com.mi.ai.search.business.answers.bean.PickFileBean;
@@ -48,53 +46,20 @@
         statement.bindLong(1, entity.getId());
         // question is NOT NULL in the table, so binding null here makes the insert fail with a
         // constraint error.
-        if (entity.getQuestion() == null) {
-            statement.bindNull(2);
-        } else {
-            statement.bindText(2, entity.getQuestion());
-        }
-        final AlteFenResult _tmpResult = entity.getResult();
+        bindTextOrNull(statement, 2, entity.getQuestion());
         // Gson.toJson(null) returns the text "null", so a missing result is stored as that text
         // rather than as SQL NULL; the same holds for columns 4 and 8.
-        final String _tmp = new Gson().toJson(_tmpResult);
-        if (_tmp == null) {
-            statement.bindNull(3);
-        } else {
-            statement.bindText(3, _tmp);
-        }
-        final List<String> _tmpRelatedQuestions = entity.getRelatedQuestions();
-        final String _tmp_1 = new Gson().toJson(_tmpRelatedQuestions);
-        if (_tmp_1 == null) {
-            statement.bindNull(4);
-        } else {
-            statement.bindText(4, _tmp_1);
-        }
-        if (entity.getAdditionalQuestion() == null) {
-            statement.bindNull(5);
-        } else {
-            statement.bindText(5, entity.getAdditionalQuestion());
-        }
+        bindTextOrNull(statement, 3, new Gson().toJson(entity.getResult()));
+        bindTextOrNull(statement, 4, new Gson().toJson(entity.getRelatedQuestions()));
+        bindTextOrNull(statement, 5, entity.getAdditionalQuestion());
         // Booleans are bound as 1 for true and 0 for false, to fit the NOT NULL INTEGER columns.
-        final int _tmp_2 = entity.getLike() ? 1 : 0;
-        statement.bindLong(6, _tmp_2);
-        final int _tmp_3 = entity.getNotLike() ? 1 : 0;
-        statement.bindLong(7, _tmp_3);
-        final AiAnswerSource _tmpSource = entity.getSource();
-        final String _tmp_4 = new Gson().toJson(_tmpSource);
-        if (_tmp_4 == null) {
-            statement.bindNull(8);
-        } else {
-            statement.bindText(8, _tmp_4);
-        }
-        final int _tmp_5 = entity.isReported() ? 1 : 0;
-        statement.bindLong(9, _tmp_5);
+        statement.bindLong(6, entity.getLike() ? 1 : 0);
+        statement.bindLong(7, entity.getNotLike() ? 1 : 0);
+        bindTextOrNull(statement, 8, new Gson().toJson(entity.getSource()));
+        statement.bindLong(9, entity.isReported() ? 1 : 0);
         // startReadTime, index and time are primitive longs with no null case.
         statement.bindLong(10, entity.getStartReadTime());
-        if (entity.getSessionId() == null) {
-            statement.bindNull(11);
-        } else {
-            statement.bindText(11, entity.getSessionId());
-        }
+        bindTextOrNull(statement, 11, entity.getSessionId());
         statement.bindLong(12, entity.getIndex());
         statement.bindLong(13, entity.getTime());
         final PickFileBean _tmpPickFileBean = entity.getPickFileBean();
@@ -103,28 +68,25 @@
             final List<FileInfo> _tmpFileList = _tmpPickFileBean.getFileList();
             // A separate Gson with Uri adapters is built on every call, so any Uri inside the file
             // list is written through UriSerializer.
-            final String _tmp_6 = new GsonBuilder().registerTypeAdapter(Uri.class, new UriSerializer())
+            final String _tmpFileListJson = new GsonBuilder().registerTypeAdapter(Uri.class, new UriSerializer())
                     .registerTypeAdapter(Uri.class, new UriDeserializer()).create().toJson(_tmpFileList);
-            if (_tmp_6 == null) {
-                statement.bindNull(14);
-            } else {
-                statement.bindText(14, _tmp_6);
-            }
+            bindTextOrNull(statement, 14, _tmpFileListJson);
             final PickFileType _tmpFileType = _tmpPickFileBean.getFileType();
-            String _tmp_7 = null;
-            if (_tmpFileType != null) {
-                // The type is stored by its enum constant name, so renaming a PickFileType
-                // constant changes what gets written; a null type binds NULL at position 15.
-                _tmp_7 = _tmpFileType.name();
-            }
-            if (_tmp_7 == null) {
-                statement.bindNull(15);
-            } else {
-                statement.bindText(15, _tmp_7);
-            }
+            // The type is stored by its enum constant name, so renaming a PickFileType
+            // constant changes what gets written; a null type binds NULL at position 15.
+            bindTextOrNull(statement, 15, _tmpFileType == null ? null : _tmpFileType.name());
         } else {
             statement.bindNull(14);
             statement.bindNull(15);
         }
     }
+
+    // Binds the text at the given position, or SQL NULL there when the text is null.
+    private static void bindTextOrNull(final SQLiteStatement statement, final int position, final String text) {
+        if (text == null) {
+            statement.bindNull(position);
+        } else {
+            statement.bindText(position, text);
+        }
+    }
 }
